The default touch ripple can only show one set of rings. A second tap makes the first rings vanish mid-fade, and a second finger put down beside the first does nothing. Quick or two-handed tapping therefore looks jumpy. Every finger that goes down should start its own rings, and rings already on screen, including the opening ones in the middle, should finish their usual six-second fade. Keep the number drawn at once to a handful, dropping the oldest first. A size change should still leave just the newest ripple, centred. A lone ripple must look exactly as it does now.

The ripple renderer keeps its whole animation state in three fields: touchX, touchY and touchTime. When touch runs, it overwrites all three, so whatever was fading at the old position is gone in the next frame. Nothing carries the earlier ripple forward, and onDrawFrame issues exactly one glDrawArrays call from those three values. That is the cause of the jump on a second tap.

The second limit sits in onTouchEvent. The condition compares event.getAction() with MotionEvent.ACTION_DOWN, and Android sends that action only for the first finger of a gesture. A further finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the action value, so the comparison fails and nothing is queued. Even if it passed, getX() and getY() without an index would report the first pointer, not the one that has just landed.

A concrete case shows the loss. Take a surface 1920 high, a tap at (300, 500), and another at (800, 1500) two seconds later. Today the first tap stores (300, 1420) and the second replaces it with (800, 420). One second after that, the frame has u_Mouse at (800, 420), u_Time at 1 and u_Strength at about 0.83. The first ripple would still have half its strength left at that moment, but it is not drawn at all.

With the new lines the same second tap first puts (300, 1420) and its start time into olderRipples, then stores (800, 420) as before. The frame one second later draws the newest ripple with the same three uniform values as today, then draws a second pass at (300, 1420) with u_Time at 3 and u_Strength at 0.5. At six seconds of age the older ripple reaches strength 0, and the draw loop removes it.

I keep touchX, touchY and touchTime as the description of the newest ripple instead of moving everything into one collection. They are public, so other code may read or set them, and their meaning stays what it is now. It also keeps one present behaviour without special handling: the newest ripple is always drawn, even once its strength has reached zero. Only ripples that have been superseded live in the queue.

The alternative would be to pass arrays of centres, times and strengths to the fragment shader and sum them there. That means rewriting a shader resource whose uniforms are single values, and fixing an array size in GLSL as well. Drawing the quad once per ripple needs nothing new from the shader: u_Mouse, u_Time and u_Strength already describe one complete ripple, and the other uniforms are the same for all of them.

The passes have to be combined somehow, because a second full-screen draw without blending would simply cover the first. I use additive blending with GL_ONE for both factors. It doesn't depend on draw order or on whatever alpha the shader writes. It does assume that the shader outputs black away from its rings; that is probably so for a ring effect, but I still have to check it on a device, since a non-black background would brighten with each extra ripple.

The newest ripple goes first with blending off, and blending is switched on only when older ripples exist. That way a frame with a single ripple writes the shader output straight to the surface as it does today, alpha included. Blending is switched off again after the loop, because the next frame's first pass must overwrite again.

Each ripple costs a full-screen fragment pass, so the number needs a bound. I settle on six, the newest plus five older ones. When five older ripples are already waiting, touch drops the first of the queue before appending. That one has the earliest start and therefore the least strength left, so its sudden disappearance is the least noticeable. With seven taps inside a second, the first is the one that goes. The bound also holds when program is 0 and onDrawFrame returns before it reaches the loop that removes faded entries.

A ripple that has already faded is not worth queueing, so touch checks the strength of the outgoing one first. For a tap ten seconds after the previous one, 1 - 10/6 is negative, the clamp gives 0, and the queue stays as it is. The fade formula is now needed in both touch and the draw path, so it moves into one small method with the six seconds as a constant; the arithmetic itself doesn't change. Since touchTime starts at construction, the opening ripple is treated like any other and finishes its fade when an early tap arrives.

onSurfaceChanged puts the ripple centre back in the middle of the surface. Older ripples carry coordinates of the previous size, with y already flipped against the previous height, so after a rotation they would sit in arbitrary places. I considered scaling them, but the newest ripple is recentred and not scaled, and treating the others differently would look odd. Clearing them leaves precisely the picture a size change gives today.

The three uniforms that vary per ripple would otherwise be looked up by name on every pass. I resolve them once in onSurfaceCreated, next to the createProgram call that makes them valid, and only when the program is nonzero, as glGetUniformLocation on program 0 raises a GL error. The uniforms common to all passes keep their lookup in onDrawFrame, which still happens once per frame.

Threading needs no new locking. The touch callback copies its coordinates and hands them over through queueEvent, so touch, and with it the queue, is reached from the render thread only, where the renderer callbacks probably run as well. In onTouchEvent I switch to getActionMasked and read the coordinates at getActionIndex, which is 0 for ACTION_DOWN, so a single-finger tap produces the same numbers as before. AnimatedPreviewView forwards its events to super.onTouchEvent, so a preview that uses the ripple renderer gains the extra fingers too, and one with another renderer is still skipped by the instanceof check. GLWallpaperService only constructs the engine, which is unaffected.

Most of this can be tested without a GL context, because touch makes no GL calls. With height set to 1920, two quick touches should leave the second in touchX and touchY and the first at the end of olderRipples with its flipped y. Many quick touches should never leave more than five entries, with the earliest missing. Setting touchTime ten seconds into the past before a touch should leave the queue unchanged. The blending itself needs a look on a real screen.

@@ -17,6 +17,8 @@
 import com.r.launcher.cool.R;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,8 +26,8 @@
 /**
  * A wallpaper engine drawn with OpenGL ES 2 on its own RenderThread, which lives from
  * onSurfaceCreated to onSurfaceDestroyed and pauses while the wallpaper is hidden. Subclasses set
- * their renderer in onCreate; by itself it draws rings that ripple out from each touch
- * (vertex_shader_base / fragment_shader_ring_ripple).
+ * their renderer in onCreate; by itself it draws rings that ripple out from every finger that
+ * touches down, several at a time if need be (vertex_shader_base / fragment_shader_ring_ripple).
  */
 public class GLWallpaperEngine extends WallpaperService.Engine {
     public final Context context;
@@ -92,12 +94,18 @@
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Only a finger-down starts a ripple, and only while the default ripple renderer is in
-        // use; moves and lifts are ignored.
-        if (renderer instanceof RippleRenderer && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // use; moves and lifts are ignored. The first finger of a gesture arrives as ACTION_DOWN,
+        // every further one as ACTION_POINTER_DOWN.
+        int action = event.getActionMasked();
+        boolean fingerDown = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN;
+        if (renderer instanceof RippleRenderer && fingerDown) {
+            // The event lists all fingers on the screen; this is the one that has just landed.
+            int finger = event.getActionIndex();
             // The coordinates are copied out first because the lambda runs later on the render
             // thread, after this MotionEvent may already have been reused.
-            final float x = event.getX();
-            final float y = event.getY();
+            final float x = event.getX(finger);
+            final float y = event.getY(finger);
             queueEvent(() -> ((RippleRenderer) renderer).touch(x, y));
         }
     }
@@ -123,11 +131,23 @@
         super.onDestroy();
     }
 
-    /** Rings rippling out from the last touch, fading over a few seconds. */
+    /**
+     * Rings rippling out from the latest touches, each fading over a few seconds. Every ripple is
+     * one full-screen pass of the shader, and the passes are added together.
+     */
     public static final class RippleRenderer implements GLSurfaceView.Renderer {
+        /** The most ripples drawn in one frame, the newest included. */
+        public static final int MAX_RIPPLES = 6;
+        /** The time a ripple takes to fade from full strength to nothing. */
+        public static final float FADE_SECONDS = 6f;
+
         public final Context context;
         public int program;
         public final int[] shaders = new int[2];
+        /** Locations of the uniforms that differ from ripple to ripple, valid for program. */
+        public int mouseLocation;
+        public int timeLocation;
+        public int strengthLocation;
         /**
          * A full-screen quad in clip space, with its corners ordered for a triangle strip: bottom
          * left, bottom right, top left, top right.
@@ -135,9 +155,15 @@
         public final FloatBuffer quad = GlUtil.createFloatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
         public float width;
         public float height;
+        /** Centre, in GL coordinates, and start time of the newest ripple. */
         public float touchX;
         public float touchY;
         public long touchTime = System.currentTimeMillis();
+        /**
+         * Ripples that a later touch has followed and that are still fading, oldest first. Like
+         * the fields above, it is used on the render thread only.
+         */
+        public final ArrayDeque<Ripple> olderRipples = new ArrayDeque<>();
 
         public RippleRenderer(Context context) {
             this.context = context;
@@ -145,24 +171,40 @@
 
         /** x, y in surface pixels, top left origin. */
         public void touch(float x, float y) {
+            long now = System.currentTimeMillis();
+            // The ripple that was the newest until now goes on fading where it is.
+            if (strength(touchTime, now) > 0f) {
+                // When there is no room left, the oldest ripple makes way, as it is the faintest.
+                if (olderRipples.size() >= MAX_RIPPLES - 1) {
+                    olderRipples.removeFirst();
+                }
+                olderRipples.addLast(new Ripple(touchX, touchY, touchTime));
+            }
             touchX = x;
             // GL's y origin is at the bottom, so y is flipped: on a surface 1920 high, a touch at
             // y = 100 is stored as 1820.
             touchY = height - y;
-            touchTime = System.currentTimeMillis();
+            touchTime = now;
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             program = GlUtil.createProgram(GlUtil.readRawText(R.raw.vertex_shader_base, context),
                     GlUtil.readRawText(R.raw.fragment_shader_ring_ripple, context), shaders);
+            if (program != 0) {
+                mouseLocation = GLES20.glGetUniformLocation(program, "u_Mouse");
+                timeLocation = GLES20.glGetUniformLocation(program, "u_Time");
+                strengthLocation = GLES20.glGetUniformLocation(program, "u_Strength");
+            }
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             this.width = width;
             this.height = height;
-            // Every size change moves the ripple centre back to the middle of the surface.
+            // The older ripples hold positions on the surface as it was, so they are dropped.
+            olderRipples.clear();
+            // Every size change moves the newest ripple back to the middle of the surface.
             touchX = width / 2f;
             touchY = height / 2f;
             GLES20.glViewport(0, 0, width, height);
@@ -177,21 +219,64 @@
             if (program == 0) {
                 return;
             }
-            float seconds = (System.currentTimeMillis() - touchTime) / 1000f;
+            // One time for the whole frame, so that all ripples are drawn at the same instant.
+            long now = System.currentTimeMillis();
             GLES20.glUseProgram(program);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Resolution"), width, height);
-            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Mouse"), touchX, touchY);
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Time"), seconds);
-            // The strength fades linearly with time: 1 at the touch, 0.5 after 3 s, and 0 from 6 s
-            // on.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Strength"), Math.max(0f, 1f - seconds / 6f));
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Scale"), 1.5f);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Seed"), 0f);
             int position = GLES20.glGetAttribLocation(program, "a_Position");
             GLES20.glEnableVertexAttribArray(position);
             GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad);
+            // The newest ripple is drawn without blending, so a frame with a single ripple is
+            // exactly what the shader puts out.
+            drawRipple(touchX, touchY, touchTime, now);
+            if (!olderRipples.isEmpty()) {
+                // The others are added on top, which works in any order and whatever alpha the
+                // shader writes.
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                Iterator<Ripple> ripples = olderRipples.iterator();
+                while (ripples.hasNext()) {
+                    Ripple ripple = ripples.next();
+                    if (strength(ripple.startTime, now) > 0f) {
+                        drawRipple(ripple.x, ripple.y, ripple.startTime, now);
+                    } else {
+                        ripples.remove();
+                    }
+                }
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+            GLES20.glDisableVertexAttribArray(position);
+        }
+
+        /** Draws one ripple; the program, the shared uniforms and the quad must be set already. */
+        private void drawRipple(float x, float y, long startTime, long now) {
+            GLES20.glUniform2f(mouseLocation, x, y);
+            GLES20.glUniform1f(timeLocation, (now - startTime) / 1000f);
+            GLES20.glUniform1f(strengthLocation, strength(startTime, now));
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GLES20.glDisableVertexAttribArray(position);
+        }
+
+        /**
+         * The strength fades linearly with time: 1 at the touch, 0.5 after 3 s, and 0 from 6 s on.
+         */
+        private static float strength(long startTime, long now) {
+            float seconds = (now - startTime) / 1000f;
+            return Math.max(0f, 1f - seconds / FADE_SECONDS);
+        }
+
+        /** A ripple that is no longer the newest; x, y in GL coordinates, bottom left origin. */
+        public static final class Ripple {
+            public final float x;
+            public final float y;
+            public final long startTime;
+
+            public Ripple(float x, float y, long startTime) {
+                this.x = x;
+                this.y = y;
+                this.startTime = startTime;
+            }
         }
     }
 }
